The crypto tests cover too little. AES is only ever round-tripped with a 256-bit key, so nothing shows that 128-bit and 192-bit keys work with the same 16-byte IV. RSA is only tested on the refusing side of its size limit: 118 bytes fails for a 1024-bit key, but nothing shows that 117 bytes, the exact limit, still goes through and decrypts. Nothing checks the limit for a 2048-bit key either. Please cover each standard AES key size and both sides of the RSA limit for both key sizes, so a change to padding or key handling is caught.

Today the AES test builds one key with `generator.init(256)`, round-trips "balance 152.50" through `aes.encrypt` and `aes.decrypt`, and checks that an 8-byte IV throws. That is the only AES key the suite ever uses. AES defines 128, 192 and 256-bit keys with the same 16-byte block. A utility that assumes one key length, or builds its cipher in a way that only suits 256 bits, would still pass. The gap is coverage, not behaviour, so the fix belongs in the tests.

On the RSA side, `rsaRefusesBadKeysAndOverlongText` generates a 1024-bit pair and asserts that `"x".repeat(118)` throws a GeneralSecurityException. The comment above it says PKCS#1 padding leaves 117 bytes. Only one side of that line is checked. If `RSAUtil` moved to a padding with more overhead, 118 bytes would still fail, yet every realistic message near the limit would start failing too, and no test would notice. The 2048-bit round-trip test only encrypts the ten-character "9800000000", so the larger key's limit is never touched. It follows from the same rule: 256 bytes minus 11 leaves 245.

For AES I add a separate test rather than widening the existing one. The existing test is named for the IV rule, and mixing the key-size loop into it would blur what a failure means. The new test loops over 128, 192 and 256 with one random 16-byte IV. That is deliberate: the IV length depends on the block size, not the key size. Each assertion carries a message like "128-bit key", so a failure names the size that broke. The 256-bit case repeats the old test's round trip, but keeping it in the loop makes the list of sizes complete.

For RSA I add a test that checks both sides of the limit. At 1024 bits, `"x".repeat(117)` must encrypt and come back unchanged. At 2048 bits, `"x".repeat(245)` must round-trip and `"x".repeat(246)` must throw. Each 'x' is a single byte in any common charset, so these counts are byte counts whatever encoding `RSAUtil` probably uses internally. Multi-byte text would make the numbers depend on that choice, so I avoid it. For decryption I use the same call the round-trip test already uses, `rsa.decrypt(encrypted, rsa.getPrivateKey(...))`. That way the new test goes through the parsing path callers use, rather than handing a `PrivateKey` straight from the generator.

Generating a pair and Base64-encoding its public and private halves now happens in three tests. So I pull it into small static helpers: one returns a `KeyPair` for a given bit size, and two return the Base64 text of its public and private halves using `Base64.DEFAULT`, exactly as the tests do now. The existing 2048-bit round-trip test and the 1024-bit refusal test switch to them. Their assertions and values stay as they are, so no check is dropped or loosened. The comment about X.509 and PKCS#8 still describes what `getEncoded` returns, so it stays where it is. `KeyPairGenerator.getInstance` throws a subclass of GeneralSecurityException, so the pair helper declares that, and the test methods already declare `throws Exception`.

Concretely, with the present lines a 1024-bit key and 117 bytes of text is never encrypted, and a 192-bit AES key is never built. With the new lines, 117 'x' characters under a 1024-bit key decrypt back to the same 117 characters. Under a 2048-bit key, 245 characters round-trip and 246 throw GeneralSecurityException. The 128 and 192-bit AES keys each return "balance 152.50" from `decrypt`.

There are a few edge cases. 192-bit AES needs a JVM without the old restricted crypto policy. Since the suite already encrypts with 256-bit keys, which that policy also refused, the new test needs nothing from the JVM that the existing one does not. A 1024-bit and a 2048-bit pair per run add some key-generation time, but the suite already generates both sizes. The lambda passed to `assertThrows` captures the 2048-bit pair and `rsa`, and both are effectively final. Nothing outside the test file changes, and `AESUtil` and `RSAUtil` are called only through methods the file already uses.

The class comment describes what the suite exercises, so I extend it. It now mentions the AES key sizes and that text exactly at the padding limit is shown to be accepted. That way it matches what the tests pin down.

@@ -1,8 +1,8 @@
 /*
  * Round-trips text through AESUtil and RSAUtil with freshly generated keys. AES takes the key and
- * IV as objects and bytes. RSA takes Base64 key text, or raw bytes with a parsed key. Bad key
- * text, an 8-byte IV and text too long for a 1024-bit key show where each utility refuses its
- * input.
+ * IV as objects and bytes, and is tried with 128, 192 and 256-bit keys. RSA takes Base64 key text,
+ * or raw bytes with a parsed key. Bad key text, an 8-byte IV and text too long for a 1024-bit key
+ * show where each utility refuses its input; text exactly at the padding limit is still accepted.
  */
 package com.alnoto.ncell.activity.util;
 
@@ -47,14 +47,29 @@
     }
 
     @Test
+    public void aesRoundTripsWithEveryStandardKeySize() throws Exception {
+        AESUtil aes = new AESUtil();
+        // The IV follows the 16-byte block, not the key, so one IV suits every key size.
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        for (int bits : new int[] {128, 192, 256}) {
+            KeyGenerator generator = KeyGenerator.getInstance("AES");
+            generator.init(bits);
+            SecretKey key = generator.generateKey();
+
+            byte[] encrypted = aes.encrypt("balance 152.50".getBytes(StandardCharsets.UTF_8), key, iv);
+
+            assertEquals(bits + "-bit key", "balance 152.50", aes.decrypt(encrypted, key, iv));
+        }
+    }
+
+    @Test
     public void rsaEncryptsWithPublicKeyTextAndDecryptsWithPrivateKeyText() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(2048);
-        KeyPair pair = generator.generateKeyPair();
+        KeyPair pair = rsaPair(2048);
         // getEncoded gives X.509 bytes for the public key and PKCS#8 bytes for the private key;
         // both are passed as Base64 text.
-        String publicKey = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.DEFAULT);
-        String privateKey = Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.DEFAULT);
+        String publicKey = publicKeyText(pair);
+        String privateKey = privateKeyText(pair);
         RSAUtil rsa = new RSAUtil();
 
         byte[] encrypted = rsa.encrypt("9800000000", publicKey);
@@ -73,10 +88,36 @@
         assertNull(rsa.getPublicKey(notAKey));
         assertNull(rsa.getPrivateKey(notAKey));
 
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        generator.initialize(1024);
-        String publicKey = Base64.encodeToString(generator.generateKeyPair().getPublic().getEncoded(), Base64.DEFAULT);
+        String publicKey = publicKeyText(rsaPair(1024));
         // PKCS#1 padding leaves 117 bytes of a 1024-bit key for the text.
         assertThrows(GeneralSecurityException.class, () -> rsa.encrypt("x".repeat(118), publicKey));
     }
+
+    @Test
+    public void rsaAcceptsTextUpToThePaddingLimit() throws Exception {
+        RSAUtil rsa = new RSAUtil();
+        // PKCS#1 padding takes 11 bytes: 117 are left in a 1024-bit key and 245 in a 2048-bit key.
+        KeyPair small = rsaPair(1024);
+        byte[] encrypted = rsa.encrypt("x".repeat(117), publicKeyText(small));
+        assertEquals("x".repeat(117), rsa.decrypt(encrypted, rsa.getPrivateKey(privateKeyText(small))));
+
+        KeyPair large = rsaPair(2048);
+        encrypted = rsa.encrypt("x".repeat(245), publicKeyText(large));
+        assertEquals("x".repeat(245), rsa.decrypt(encrypted, rsa.getPrivateKey(privateKeyText(large))));
+        assertThrows(GeneralSecurityException.class, () -> rsa.encrypt("x".repeat(246), publicKeyText(large)));
+    }
+
+    private static KeyPair rsaPair(int bits) throws GeneralSecurityException {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(bits);
+        return generator.generateKeyPair();
+    }
+
+    private static String publicKeyText(KeyPair pair) {
+        return Base64.encodeToString(pair.getPublic().getEncoded(), Base64.DEFAULT);
+    }
+
+    private static String privateKeyText(KeyPair pair) {
+        return Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.DEFAULT);
+    }
 }
